The tween does not ease symmetrically. Moving right or down, or growing, closes a small gap slowly: a one-pixel gap takes four steps, as the comment promises. Moving left or up, or shrinking, rounds the other way and jumps immediately, so the same distance takes a different number of steps depending on direction. Leftover sixteenths also survive arrival and a change of direction, which can hold the next approach back. Easing should take the same number of steps in either direction, and a fresh approach should start with no leftover fraction.

The easing step works the same way in all four cases of step. It takes four times the gap with (to - value << 2), adds the carried remain, moves by that sum shifted right by four, and keeps the low four bits with & 0xf as the sixteenths not yet moved. The comments in case 0 describe this for a positive gap only: from 0 toward 100 it moves 25, then 18 with 12 left over, and a one-pixel gap gains 4 per step and moves on the fourth step.

The trouble is what >> 4 and & 0xf do with a negative sum. An arithmetic shift rounds toward minus infinity, and & 0xf then gives the non-negative remainder that goes with that floor. The arithmetic is self-consistent, but it is not symmetric. A gap of -1 with remain 0 gives a sum of -4. Shifted, that is -1, so the value reaches the target on the first step and leaves remain at 12. A gap of +1 needs sums of 4, 8 and 12 before 16 finally moves it. So shrinking a width, or moving a panel left or up, finishes its last pixels faster than the mirror-image motion. The midpoints differ too: from 100 toward 0 the present code moves to 75 and then 56, because -300 >> 4 is -19 with 4 left over. From 0 toward 100 the second step is 18.

The carried remainder has a second weakness. It is only cleared in reset. When a step lands on the target, remain keeps whatever was left, and for a negative approach that is usually something like 12. If the property is later pushed off the target by something other than reset, the next approach starts with that stale credit. Something else probably does write these properties, since the bounds fields are plain assignments. Take a value pushed back to 1 above a target of 0 with remain 12. The sums run 8, 4, 0 and only then -4, so it waits four steps instead of one. Credit carried from travel in one direction also works against travel in the other, because it is simply added to a delta of the opposite sign.

Callers lean on this in both directions. One widget group resets its width tween to 0 and later back to a saved width, and another tween moves a group vertically to a target Y. A collapse and the expand that undoes it should therefore look like mirror images, and today they do not.

I want division that truncates toward zero. With Java's / and %, the quotient truncates and the remainder takes the sign of the dividend. The remain then always points the same way as the gap, and a negative gap behaves exactly like its positive twin. From 100 toward 0 the sums are -400 and then -300, giving -25 and then -18 with -12 left over, which mirrors the positive case exactly. A gap of -1 builds up -4, -8 and -12 and moves on the fourth step, as the comment says for the positive side.

Before adding delta, I drop the carry whenever its sign differs from delta's. (delta ^ remain) < 0 tests exactly that, and when remain is 0 clearing it changes nothing. On landing I clear remain to 0 outright, so no fraction survives arrival. Both rules are cheap and leave the usual mid-flight carry alone, because during a single approach the gap never changes sign.

Overshoot still cannot happen. For a positive gap g the sum is at most 4g + 15. Its truncated quotient equals the floor, which never exceeds g, as before. For a negative gap the magnitude of the sum is at most 4|g| + 15. That is less than 32 when |g| is 1 and less than 16|g| for larger gaps, so the move never goes past the target. The step therefore lands exactly on to, and the equality checks in step and isMoving still trigger.

The same six lines are copied into four cases that differ only in the field, and width and height even use different local names. Rather than patch them four times, I move the arithmetic into one private helper. It takes the current value, updates delta, remain and phase, and returns the new value. Each case then becomes a single assignment such as target.cx = advance(target.cx), inside the existing check that the value differs from to. The else branches stay as they are, along with the from handling in cases 0 and 1, the phase == 2 report and isMoving. delta stays a field because the helper still writes it. Another option is to keep the shift and mask and special-case negative sums inline, but that would need four copies of a sign test and would make the rounding harder to read than / and %.

The comments need the same care. The explanation of the << precedence and the one-pixel example move into the helper and gain the negative mirror. The class comment gains a sentence saying the fraction follows the sign of the gap, so both directions take the same number of steps. The note on reset stays true, since reset still clears remain, delta and phase.

Callers will notice a small change. Travel toward smaller values now takes exactly as many steps as the mirrored travel toward larger ones, so collapsing and moving left or up finish a step or two later than before at the tail. Positive travel is unchanged step for step: truncation and floor agree on non-negative sums, and only the landing remainder differs, which is now cleared. A tween whose value already equals its target behaves exactly as before, because the helper is never reached and phase is left alone.

A test should pin the symmetry down. It should start one tween at 0 with target 100 and another at 100 with target 0, step both until arrival, and assert that the step counts are equal and that each intermediate value mirrors the other's: 25 against 75, then 43 against 57. A second case is a one-pixel gap downward that must take four steps to land. A third nudges the value off target after a landing and checks that the next approach takes as many steps as a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Eases one property of a PriviRio_Bounds toward a target value, one step per call. Kind 0 to 3
  * selects cx, cy, width or height. Each step moves about a quarter of the remaining gap and
- * carries the fraction in sixteenths, so small gaps still close. phase is 1 while moving and 2 on
- * arrival; step then returns true once and resets phase to 0.
+ * carries the fraction in sixteenths, so small gaps still close; the fraction follows the sign of
+ * the gap, so growing and shrinking, or moving right and left, take the same number of steps.
+ * phase is 1 while moving and 2 on arrival; step then returns true once and resets phase to 0.
  */
 package valvonix;
 
@@ -19,17 +20,7 @@
         switch (kind) {
             case 0:
                 if (target.cx != to) {
-                    // Subtraction binds tighter than <<, so this is 4 times the gap; for cx 0 and
-                    // to 100 it is 400, giving a 25-pixel move, then 300 giving 18 with 12 left
-                    // over.
-                    delta = (to - target.cx << 2);
-                    int dax = delta + remain;
-                    int dbx = dax >> 4;
-                    target.cx += dbx;
-                    // The low four bits are the sixteenths not yet moved; a one-pixel gap gains 4
-                    // per step and moves on the fourth step.
-                    remain = dax & 0xf;
-                    phase = 1;
+                    target.cx = advance(target.cx);
                 } else {
                     if (from != 0 && from != to) {
                         to = from;
@@ -40,12 +31,7 @@
                 break;
             case 1:
                 if (target.cy != to) {
-                    delta = (to - target.cy << 2);
-                    int dax = delta + remain;
-                    int dbx = dax >> 4;
-                    target.cy += dbx;
-                    remain = dax & 0xf;
-                    phase = 1;
+                    target.cy = advance(target.cy);
                 } else {
                     if (from != 0 && from != to) {
                         to = from;
@@ -56,24 +42,14 @@
                 break;
             case 2:
                 if (target.width != to) {
-                    delta = (to - target.width << 2);
-                    int i = delta + remain;
-                    int j = i >> 4;
-                    target.width += j;
-                    remain = i & 0xf;
-                    phase = 1;
+                    target.width = advance(target.width);
                 } else if (phase > 0) {
                     phase = 2;
                 }
                 break;
             case 3:
                 if (target.height != to) {
-                      delta = (to - target.height << 2);
-                    int i = delta + remain;
-                    int j = i >> 4;
-                    target.height += j;
-                    remain = i & 0xf;
-                    phase = 1;
+                    target.height = advance(target.height);
                 } else if (phase > 0) {
                     phase = 2;
                 }
@@ -90,6 +66,32 @@
     }
 
    
+
+    /**
+     * Moves one step from current toward to and returns the new value. The carried fraction has
+     * the sign of the gap and is truncated toward zero, so a gap closes in the same number of
+     * steps in either direction. A fraction left from travel the other way is dropped, and the
+     * fraction is cleared on landing so it cannot bias a later approach.
+     */
+    private int advance(int current) {
+        // Subtraction binds tighter than <<, so this is 4 times the gap; for 0 toward 100 it is
+        // 400, giving a 25-pixel move, then 300 giving 18 with 12 left over. From 100 toward 0
+        // it is -400 and -300, giving -25 and then -18 with -12 left over.
+        delta = (to - current << 2);
+        if ((delta ^ remain) < 0) {
+            // Sixteenths carried from travel the other way would hold the value back.
+            remain = 0;
+        }
+        int sum = delta + remain;
+        // Division truncates toward zero and % keeps the sign of sum, so the remainder is the
+        // sixteenths not yet moved; a one-pixel gap gains 4 per step and moves on the fourth
+        // step whichever way it runs.
+        int move = sum / 16;
+        int next = current + move;
+        remain = next == to ? 0 : sum % 16;
+        phase = 1;
+        return next;
+    }
 
     public PriviRio_Tween(PriviRio_Bounds target, byte kind, int to) {
         this.target = target;
